Tests can only tap a list row by its position and a view by first looking it up by id. When a row's position shifts, a test taps the wrong entry or dies on a bare NullPointerException that says nothing about which row was missing. Tests should be able to act as a user does: tap the row that shows a given name, and tap whatever on the screen or in a dialog shows a given label. When the row or label is not there, the failure should say what was wanted and what the list actually shows.

The helpers drive a RecyclerView by position. Both `texts` and `tapRow` scroll to a position, let the device idle, call `findViewHolderForAdapterPosition` and chain straight onto `itemView`. If that holder is null because the row never got laid out, the test dies on a NullPointerException inside the helper. The stack trace names neither the position nor the size of the list.

Callers already think in names rather than positions. One test asserts that a list reads "Boys", "Girls" and "Mobs" under `R.id.txt_name`. Others then tap rows 3 or 4 by number. A test that wants "Girls" has to know that "Girls" is row 1 today. If the data gains a row above it, the test quietly taps the wrong entry.

So I want two things a user actually does. First, tap the row whose label shows a given text. Second, tap whatever under a view, or on a dialog, shows a given text. Either one should fail with a message that says what was looked for and what was there. `withText` already finds a view by its exact text under a root, so the second half is mostly wiring it to a tap.

Scrolling to a row and reading it now appears in `texts` and `tapRow`, and the new by-name lookup needs it a third time. I will pull it into one private `row(rv, position)`. It scrolls, idles, asserts that the holder is present, and returns its `itemView`. The assertion message gives the position and the item count, for example "row 4 of 3 is not laid out". That beats a NullPointerException, and no check gets looser: a missing holder still fails the test, just with words. Reading a row's text gets a matching small `textOf(row, textId)`, which keeps the existing cast to TextView and the `getText().toString()`.

`texts` keeps its contract. It returns one string per adapter item in list order and scrolls back to position 0 at the end. For the list above it still returns [Boys, Girls, Mobs]. `tapRow(rv, position)` still scrolls the row into view, clicks its `itemView` and idles, so the callers that tap rows 3 and 4 behave exactly as before.

The new `tapRow(rv, textId, text)` walks the adapter positions and compares each row's text exactly, the way `withText` compares. On the first match it delegates to the positional `tapRow`. With `R.id.txt_name` and "Girls" on that list it taps position 1. With "Pets" it fails with: no row shows "Pets", the rows show [Boys, Girls, Mobs]. The message reuses `texts`, so it also leaves the list scrolled back to the top. That needs `fail` from JUnit's Assert, imported statically next to `assertNotNull`. The overload cannot clash with the positional one, because it has three parameters and a String last.

I considered a public helper that only returns a position and letting tests call `tapRow` with it. That just moves the lookup into every test and leaves the failure text up to each caller. I also considered matching by substring, but `withText` and the assertions in the tests all use exact text, and a loose match could tap "Metal Chairs" when "Chairs" was meant. Exact matching stays.

For views, I am adding `tap(View root, String text)` and `tap(Dialog dialog, String text)`. The dialog form goes through `dialog.getWindow().getDecorView()`, so a test no longer needs the id of a button to press it. One subtlety matters here. `withText` returns the TextView itself, and in a row or custom dialog layout that label is often not clickable; the click listener sits on a parent. A finger on the label reaches the parent, but `performClick` on a non-clickable TextView does nothing. So before tapping, I climb from the found view through its parents to the nearest clickable one. If none is clickable, I fall back to the view itself, which keeps today's outcome of a click that changes nothing. A plain Button is clickable, so it is tapped directly. When no view shows the text, the test fails with "nothing shows" and the text in quotes, instead of a NullPointerException from `tap(null)`.

Edge cases: an empty list makes the by-name `tapRow` loop zero times and fail, listing []. A label that appears in two rows taps the first, in list order, which matches how `withText` returns the first match in a depth-first walk. `texts` and the by-name lookup cast the found view to TextView as before, so a wrong id still fails the same way it does now.

Tests for the helpers themselves should pin down a few things. Tapping "Girls" by name lands on the same screen as tapping row 1. An unknown name fails with the listed texts. Tapping a dialog by a label whose parent holds the listener fires that listener. `texts` on the packs list still returns "Wooden Chairs" then "Metal Chairs".

@@ -1,6 +1,7 @@
 package com.wellaza.chairaddon;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,6 +41,19 @@
         return null;
     }
 
+    /** Scrolls the row at that position into view and returns it, failing when it is not laid out. */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        Device.idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     /** Waits until the list shows its first row. */
     public static void waitForRows(RecyclerView rv) throws Exception {
         Device.idleUntil(() -> rv.isShown() && rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(0) != null);
@@ -50,19 +64,26 @@
     public static List<String> texts(RecyclerView rv, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            Device.idle();
-            texts.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            texts.add(textOf(row(rv, i), textId));
         }
         rv.scrollToPosition(0);
         return texts;
     }
 
     public static void tapRow(RecyclerView rv, int position) {
-        rv.scrollToPosition(position);
+        row(rv, position).performClick();
         Device.idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Device.idle();
+    }
+
+    /** Taps the row whose view with that id shows exactly this text, as a user picks an entry by its name. */
+    public static void tapRow(RecyclerView rv, int textId, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (text.equals(textOf(row(rv, i), textId))) {
+                tapRow(rv, i);
+                return;
+            }
+        }
+        fail("no row shows \"" + text + "\", the rows show " + texts(rv, textId));
     }
 
     /** The view under root that shows exactly this text. */
@@ -94,6 +115,27 @@
         Device.idle();
     }
 
+    /** Taps what under root shows exactly this text, the way a finger lands on a label. */
+    public static void tap(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        tap(clickable(view));
+    }
+
+    /** Taps what on the dialog shows exactly this text. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, as a touch on a label reaches it. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v : view;
+    }
+
     /** The data of the next screen the app opened. */
     public static String openedUri() {
         Intent intent = Device.nextStarted();
